Sound effects are set up in several parallel pieces: one list of file names, a separate list of lengths that has to line up with it entry for entry, and overlap tweaks that point at hard-coded positions such as 29 for the machine-gun sound. Adding, removing or reordering a sound silently pins lengths and overlap limits onto the wrong sounds, and nothing catches it. Each sound's name, length and overlap behaviour should be declared together, in one place. The registered sounds, their order, lengths and limits must stay exactly as they are today.

Today `create` builds the sound set from three independent sources. `sndName` is a 42-element array of paths assembled from `Sys.soundRoot`, a base name and the platform suffix. `SoundPlayer.setSndLength` receives a second 42-element array of lengths, which only means anything if its order matches `sndName`. The overlap settings come last: every index from 2 upward gets a `minDivide` of 350, every index gets a multi-sum of 2, and then index 29 is special-cased to a `minDivide` of 0 and a multi-sum of 6. The comments around these lines already spell out the danger: inserting or removing a name shifts every later length, and the index-29 lines depend both on "mgun0" staying at position 29 and on running after the two loops.

The root cause is that one fact, "this sound is called X, lasts Y and may overlap like Z", is split across three structures tied together only by position. Nothing in the code links the length 348 to "mgun0", and nothing links the number 29 to that name either. A maintainer adding a sound has to count through a single very long line of names to find where it falls, then count through a separate line of numbers to insert its length at the same spot, then check whether any hard-coded index after it needs to move.

Take a concrete case. Suppose someone adds a "reload" sound just before "mgun0". Under the current lines "reload" becomes index 29 and "mgun0" moves to 30. Unless the lengths array is also edited at exactly the right spot, "reload" inherits 348 and every later sound gets its neighbour's length. Even with the lengths right, `minDivide[29] = 0` and `setMultiSum(29, 6)` now land on "reload", so the machine gun falls back to a spacing of 350 and two copies, while the new sound is allowed to stack six deep. The code still compiles and still plays sounds. It just behaves wrongly.

What I want is a single table in which each row is one sound: its base name, its length, its `minDivide` value and its multi-sum. The row's position in the table is its sound index, so the order still matters for the rest of the game. That order is now visible one row per line, and a sound's settings move with it. `create` then derives the path array, the length array and the overlap settings from that table in short loops, so the three can no longer drift apart.

I considered keeping the parallel arrays and adding a check that their lengths match. That would catch a missing entry, but not a length inserted at the wrong spot, and it would leave the hard-coded 29 alone. Another option is a name-to-index lookup used only for the special cases, so `minDivide[29]` would become a lookup of "mgun0". That helps with the one exception but still keeps names and lengths in separate arrays. Putting everything in one row type fixes all three couplings at once, and it suits the code's existing habit of listing data inline in `create`.

The row type is a small private static nested class, `SoundDef`, with final fields for name, length, `minDivide` and multi-sum. Most sounds share the common settings, a `minDivide` of 350 and a multi-sum of 2. A private static helper that fills those defaults keeps each ordinary row to a name and a length. The few unusual rows use the full constructor, so their differences stand out on their own line rather than in a trailing patch-up.

The first two sounds need care. The current minDivide loop starts at 2, so "airmissile0" and "airmissile1" keep whatever `minDivide` values `SoundPlayer` already held, and I don't know those values from here. To keep that behaviour exactly, I use a private sentinel, `KEEP_DIVIDE` set to -1, and the loop in `create` skips any row carrying it. A real spacing can't be negative, so -1 cannot clash with a meaningful setting. Both rows still get a multi-sum of 2, as the second loop gives them today.

"mgun0" becomes an explicit row with length 348, `minDivide` 0 and multi-sum 6. Today that sound is first given multi-sum 2 by the loop and then 6 by the override. In the new version `setMultiSum` is called once, with 6. That is probably equivalent, since the name suggests a plain setter, but it is worth checking in `SoundPlayer`. I keep the two passes in the original order: all `minDivide` values first, then all multi-sums. That way, if the two settings interact somehow, the order stays as it is now.

The current loops run up to `SoundPlayer.minDivide.length`, while the new ones run up to the table length. `SoundPlayer.init` receives the name array, so it probably sizes `minDivide` from it, which makes the two bounds equal at 42. If `minDivide` were ever longer, the extra slots beyond the registered sounds would no longer get 350 and 2. Since those slots would have no sound behind them, that shouldn't matter, but I'll confirm it against `SoundPlayer.init`.

To get the table right I write out the pairs in the current order. Index 0 is "airmissile0" with 1323. Index 6 is "btn" with 650. Index 24 is "enter_tank1" with 8382. Index 28 is "logo" with 441. Index 29 is "mgun0" with 348. Index 40 is "victory" with 10704, and index 41 is "bomber_alert" with 17000. That makes 42 rows, matching both current arrays. The base names drop the string concatenation of digits: "airmissile" + 0 becomes "airmissile0". Concatenating an int already produces exactly that string, so the resulting paths stay character for character the same, including the suffix chosen per platform. The suffix is still appended in `create` because it depends on `Gdx.app.getType()`, and `Sys.soundRoot` is also read there, at the same point as today, rather than in a static initialiser.

Two worked examples under the new code. For row 6, "btn", the path is `Sys.soundRoot` + "btn" + ".ogg" on desktop, the length is 650, `minDivide[6]` is set to 350 and the multi-sum is 2, as before. For row 0, `minDivide[0]` is untouched because of the sentinel, the length is 1323 and the multi-sum is 2, again as before. Nothing outside `create`'s sound setup changes. Music setup, `setMaxSndSum(8)` and the point where `WWIIDefenseGame` is constructed stay where they are, and callers such as the desktop test, which call `create` and then read `game`, see the same objects.

Several comments need updating because they would become false. The block comment about the two arrays matching "entry for entry" and "mgun0" landing at index 29 goes away. It is replaced by a note on the table saying that row order is the sound index. The remarks about the index-29 lines having to follow the loops also no longer apply. The file header mentions loading sound effects "with overlap limits", and I reword it to say they come from one table.

A test should pin down that nothing moved. After `create`, `SoundPlayer.minDivide[29]` should be 0, and index 2 and index 41 should hold 350. The sound count should be 42, and the path at index 29 should end in "mgun0" plus the suffix. If `SoundPlayer` exposes the lengths or multi-sums, a check that index 29 allows 6 copies and index 28 allows 2 would also guard the special case. Getting "mgun0" right is the single most likely place to slip.

@@ -1,7 +1,8 @@
 /*
  * Boots and drives the game on top of StageApplicationAdapter. The constructor stores the platform
  * handlers and the lite flag, initGameSettings fixes resolution and timing, and create registers
- * image regions, loads music and sound effects with overlap limits, then builds the
+ * image regions, loads music and registers sound effects from one table that gives each sound
+ * its name, length and overlap limits, then builds the
  * WWIIDefenseGame. Each frame, render advances game logic and draws the world, and renderHUD draws
  * the overlay. Touch and key callbacks are forwarded to the game or to its current subsystem.
  * Because game is assigned only in create, every render and input callback relies on create having
@@ -22,6 +23,32 @@
 
 public class WWIIDefenseMain extends StageApplicationAdapter {
 	public static final String REC_PATH = "brivavan/soldier of glory/";
+
+	/** Marks a sound whose minDivide value is left as SoundPlayer already holds it. */
+	private static final int KEEP_DIVIDE = -1;
+
+	/**
+	 * One sound effect: its file base name (without root or suffix), its length, the minDivide
+	 * spacing between two starts and how many copies may play at once.
+	 */
+	private static final class SoundDef {
+		final String name;
+		final long length;
+		final int minDivide;
+		final int multiSum;
+
+		SoundDef(String name, long length, int minDivide, int multiSum) {
+			this.name = name;
+			this.length = length;
+			this.minDivide = minDivide;
+			this.multiSum = multiSum;
+		}
+	}
+
+	/** A sound with the usual overlap limits: a spacing of 350 and at most two copies. */
+	private static SoundDef sound(String name, long length) {
+		return new SoundDef(name, length, 350, 2);
+	}
 	/**
 	 * Set to the most recently constructed object, so other code can reach the handlers and the
 	 * game statically.
@@ -34,6 +61,56 @@
 	public IWWIIDefenseHandler handler;
 	public IPromoSystemDeviceHandler promoHandler;
 	public boolean liteVersion;
+
+	/**
+	 * Every sound effect, one per row. Position in this table is the sound index used elsewhere,
+	 * so rows may only be appended unless every user of the indices is updated too.
+	 */
+	private static final SoundDef[] SOUNDS = {
+		new SoundDef("airmissile0", 1323, KEEP_DIVIDE, 2),
+		new SoundDef("airmissile1", 1811, KEEP_DIVIDE, 2),
+		sound("airmissile2", 1811),
+		sound("bomb_drop", 4109),
+		sound("bomb_explo", 2043),
+		sound("bomber", 15487),
+		sound("btn", 650),
+		sound("cannon_explo0", 1021),
+		sound("cannon_explo1", 3186),
+		sound("cannon_explo2", 1834),
+		sound("cannon0", 1834),
+		sound("cannon1", 5735),
+		sound("cannon2", 3831),
+		sound("die0", 1091),
+		sound("die1", 1811),
+		sound("enter_jeep", 2577),
+		sound("enter_kirov", 2972),
+		sound("enter_moto", 2182),
+		sound("enter_plane0", 4318),
+		sound("enter_plane1", 4272),
+		sound("enter_run_city", 4133),
+		sound("enter_run_grass", 3157),
+		sound("enter_run_snow", 3390),
+		sound("enter_tank0", 3482),
+		sound("enter_tank1", 8382),
+		sound("enter_tank2", 4318),
+		sound("enter_truck", 3413),
+		sound("explo0", 2229),
+		sound("logo", 441),
+		// the machine gun may overlap freely, up to six copies
+		new SoundDef("mgun0", 348, 0, 6),
+		sound("mgun1", 603),
+		sound("mgun2", 650),
+		sound("missile0", 1323),
+		sound("missile1", 952),
+		sound("missile2", 1346),
+		sound("pass", 1068),
+		sound("smoker", 580),
+		sound("start", 4806),
+		sound("upgrade0", 487),
+		sound("upgrade1", 952),
+		sound("victory", 10704),
+		sound("bomber_alert", 17000),
+	};
 
 	public WWIIDefenseMain(IWWIIDefenseHandler handler, IPromoSystemDeviceHandler promoHandler) {
 		this.handler = handler;
@@ -73,29 +150,24 @@
 		MusicPlayer.setSuffix(suffix);
 		MusicPlayer.init(new String[] { Sys.soundRoot + "main" + suffix }, new boolean[] { true, });
 
-		// Position in this list is the sound index used elsewhere, so the order here must match
-		// the lengths array below entry for entry; both hold 42 entries, and "mgun0" lands at
-		// index 29.
-		String sndName[] = { Sys.soundRoot + "airmissile" + 0 + suffix, Sys.soundRoot + "airmissile" + 1 + suffix, Sys.soundRoot + "airmissile" + 2 + suffix, Sys.soundRoot + "bomb_drop" + suffix, Sys.soundRoot + "bomb_explo" + suffix, Sys.soundRoot + "bomber" + suffix, Sys.soundRoot + "btn" + suffix, Sys.soundRoot + "cannon_explo" + 0 + suffix, Sys.soundRoot + "cannon_explo" + 1 + suffix, Sys.soundRoot + "cannon_explo" + 2 + suffix, Sys.soundRoot + "cannon" + 0 + suffix, Sys.soundRoot + "cannon" + 1 + suffix, Sys.soundRoot + "cannon" + 2 + suffix, Sys.soundRoot + "die" + 0 + suffix, Sys.soundRoot + "die" + 1 + suffix, Sys.soundRoot + "enter_jeep" + suffix, Sys.soundRoot + "enter_kirov" + suffix, Sys.soundRoot + "enter_moto" + suffix, Sys.soundRoot + "enter_plane" + 0 + suffix, Sys.soundRoot + "enter_plane" + 1 + suffix, Sys.soundRoot + "enter_run_city" + suffix, Sys.soundRoot + "enter_run_grass" + suffix, Sys.soundRoot + "enter_run_snow" + suffix, Sys.soundRoot + "enter_tank" + 0 + suffix, Sys.soundRoot + "enter_tank" + 1 + suffix, Sys.soundRoot + "enter_tank" + 2 + suffix, Sys.soundRoot + "enter_truck" + suffix, Sys.soundRoot + "explo" + 0 + suffix, Sys.soundRoot + "logo" + suffix, Sys.soundRoot + "mgun" + 0 + suffix, Sys.soundRoot + "mgun" + 1 + suffix, Sys.soundRoot + "mgun" + 2 + suffix, Sys.soundRoot + "missile" + 0 + suffix, Sys.soundRoot + "missile" + 1 + suffix, Sys.soundRoot + "missile" + 2 + suffix, Sys.soundRoot + "pass" + suffix, Sys.soundRoot + "smoker" + suffix, Sys.soundRoot + "start" + suffix, Sys.soundRoot + "upgrade" + 0 + suffix, Sys.soundRoot + "upgrade" + 1 + suffix, Sys.soundRoot + "victory" + suffix, Sys.soundRoot + "bomber_alert" + suffix };
+		// Names and lengths both come from SOUNDS, so they cannot fall out of step.
+		String sndName[] = new String[SOUNDS.length];
+		long sndLength[] = new long[SOUNDS.length];
+		for (int i = 0; i < SOUNDS.length; i++) {
+			sndName[i] = Sys.soundRoot + SOUNDS[i].name + suffix;
+			sndLength[i] = SOUNDS[i].length;
+		}
 		SoundPlayer.init(sndName);
-
-		// One length per sound name, in the same order; inserting or removing a name shifts every
-		// later length onto the wrong sound.
-		SoundPlayer.setSndLength(new long[] { 1323, 1811, 1811, 4109, 2043, 15487, 650, 1021, 3186, 1834, 1834, 5735, 3831, 1091, 1811, 2577, 2972, 2182, 4318, 4272, 4133, 3157, 3390, 3482, 8382, 4318, 3413, 2229, 441, 348, 603, 650, 1323, 952, 1346, 1068, 580, 4806, 487, 952, 10704, 17000 });
+		SoundPlayer.setSndLength(sndLength);
 
 		SoundPlayer.setMaxSndSum(8);
-		// Starts at 2, so indices 0 and 1 ("airmissile0" and "airmissile1") keep whatever
-		// minDivide values they already held.
-		for (int i = 2; i < SoundPlayer.minDivide.length; i++)
-			SoundPlayer.minDivide[i] = 350;
-		for (int i = 0; i < SoundPlayer.minDivide.length; i++) {
-			SoundPlayer.setMultiSum(i, 2);
-		}
-		// the "mgun0" sound may overlap freely
-		SoundPlayer.minDivide[29] = 0;
-		// These two index-29 settings must come after the loops above, which would otherwise
-		// overwrite them; this sound allows up to six copies instead of two.
-		SoundPlayer.setMultiSum(29, 6);
+		// Rows marked KEEP_DIVIDE keep whatever minDivide values they already held.
+		for (int i = 0; i < SOUNDS.length; i++) {
+			if (SOUNDS[i].minDivide != KEEP_DIVIDE) SoundPlayer.minDivide[i] = SOUNDS[i].minDivide;
+		}
+		for (int i = 0; i < SOUNDS.length; i++) {
+			SoundPlayer.setMultiSum(i, SOUNDS[i].multiSum);
+		}
 		// Built last, after image regions and every audio table are registered.
 		game = new WWIIDefenseGame();
 	}
